On the comment detail screen, two numbers stop matching what the user just did. Tapping like on the parent comment toggles the highlight, but its like count stays where it was: a comment showing 3 stays at 3 after being liked, and one showing "赞" never turns into 1. The reply count in the title is set once when the screen opens, so it does not move when a reply is posted from here or when one of the listed replies is deleted. Both numbers should follow the user's own actions immediately, as the reply rows and the list already do.

When the screen opens, onCreate works out the parent's like display inline. It sets the selected state of tvPraise from is_prise. It then picks the counter by type, prase for type 2 and prise for type 1, and shows the number when it is above zero, or the label "赞" otherwise and for every other type. After setting the visibility of tvDelete, it writes the title once from commentCount, the "comment_size" extra, as commentCount + "条回复". Neither value is ever computed again.

The tv_praise branch of onViewClicked flips is_prise, calls tvPraise.setSelected and sends addCommentPraise, addImageCommentPraise or deleteCommentPraise. It never touches prise or prase, and it never rewrites the text. Take a type 1 parent with prise 3 and is_prise 0. Today a tap leaves the button selected but still reading "3". A type 2 parent with prase 0 keeps reading "赞" after it is liked. The flag has changed, the number has not, and the two contradict each other until the screen is reopened.

The title has the same gap. The four success handlers that insert a new reply, two in addComment and two in onItemClick, put the server's Comment at index 0 and notify the adapter, but commentCount stays as it was. onDeleteClick removes the row at once and sends deleteComment, again without touching the count. With comment_size 5, posting a reply shows six rows under a title that still says "5条回复". Deleting one of those rows leaves the title unchanged as well.

For the parent like, I want the display rule in one place so the first draw and every later tap use it. I am moving the inline block out of onCreate into a private showParentPraise. It keeps the same mapping and the same fallback: the selected state comes from is_prise != 0, the count is prase for type 2, prise for type 1 and 0 otherwise, and a count that is not above zero shows "赞". The explanatory comment about the two fields moves along with it. onCreate then calls it, which gives the same result as before for every combination of flag, type and count.

In the tv_praise branch, the flag flip stays where it is and the matching counter moves by one alongside it. Liking adds one to prise for type 1 and to prase otherwise. Unliking subtracts one from the same field. showParentPraise then replaces the two direct setSelected calls. The requests and their order do not change: addCommentPraise for type 1, addImageCommentPraise for any other type, deleteCommentPraise with the type for removal, each still given commentId and a plain BaseDataResponseHandler. I am rewriting the comment above the branch so it describes the counter change as well.

With the new lines, the type 1 example with prise 3 reads "4" and is selected after one tap, and "3" and unselected after a second tap. The type 2 example with prase 0 reads "1" after liking and "赞" again after unliking. For a type that is neither 1 nor 2, prase still moves, but the button keeps showing "赞" just as onCreate always drew it. That keeps behaviour for such types the same as today.

The counter can only go below zero if the server sent is_prise 1 together with a zero count. Unliking that would give -1. The display rule already treats anything not above zero as "赞", so nothing odd shows up. Clamping the stored field as well is not worth the extra branch, because the field only lives on this screen's copy of the parcelled parent.

I am not making the like wait for the server. The file's own design note says like flags and counts change locally as soon as the request is sent. Holding the count back until a response arrives would make the parent behave differently from the flag right next to it. Undoing changes when a request fails is a separate piece of work and would touch every like and delete path. It is not what is missing here.

For the title, I am adding showReplyCount, which writes commentCount + "条回复" exactly as onCreate does now, and onCreate calls it in place of the inline line. For new replies, the four success bodies are the same five lines repeated word for word. I am folding them into showNewReply(content). It shows the "评论成功" toast, parses the Comment, inserts it at 0, notifies the adapter in the same two calls as before, then increments commentCount and calls showReplyCount.

Each handler keeps its own request and its parameters, so parent_id, be_user_id and father_id are still sent exactly as now. Only the shared success work moves. The comment in addComment about the reply going to the top of the list stays above the new call, where it is still true. Because the count only rises in onSuccess, a failed post leaves the title alone, which matches the list, since no row appears either.

Deleting a reply goes the other way. The row disappears before deleteComment is sent, so the title should drop at the same moment. It stays consistent with the list the user is looking at, and with how deletions are already treated. I am guarding the decrement so commentCount never goes below zero. The extra can default to 0, and in that case deleting a row would otherwise show "-1条回复". The decrement and the title refresh sit just before the deleteComment call, after the row removal and notifications, which stay as they are.

Example: comment_size is 5. Posting one reply through tv_send and one through a row's reply dialog now reads "6条回复" and then "7条回复". Deleting one of those rows gives "6条回复". If the extra was missing, a reply gives "1条回复" and a delete gives "0条回复", never less. One thing I am leaving alone: the server may also remove sub-replies when a reply is deleted. That probably depends on the backend, and this screen only ever removes the one row, so the title follows the rows it shows.

The three helpers go at the end of the class. Each carries a short comment, and none of them is used from outside. Nothing public changes. The activity still implements CommentDetailAdapter.OnItemClick with the same signatures, the intent extras are read exactly as before, and every request keeps its arguments, so the Robolectric setup that builds this activity from a started intent behaves as before. I am also documenting the commentCount field, since it now changes over the life of the screen instead of only holding the opening value.

A test should pin down that a type 1 parent with prise 3 and is_prise 0 shows "4" and is selected after clicking tv_praise, and "3" and unselected after a second click. A type 2 parent with prase 0 should show "1" and then "赞". The title should start at the comment_size value, rise by one after a successful reply response is delivered, and fall by one on onDeleteClick. Starting at 0, it should stay at "0条回复" after a delete.

@@ -91,6 +91,10 @@
      */
     private List<Comment> commentList = new ArrayList<>();
     private Comment comment;
+    /**
+     * Number of replies shown in the title. It starts from the intent and follows the replies
+     * added or deleted on this screen.
+     */
     private int commentCount;
     /**
      * Chooses the request calls and which like counter is shown; it is read from the intent with a
@@ -129,35 +133,14 @@
             tvName.setText(comment.getNikename());
             tvDate.setText(comment.getAdd_time());
             tvContent.setText(comment.getContent());
-            if(comment.getIs_prise() == 0){
-                tvPraise.setSelected(false);
-            }else {
-                tvPraise.setSelected(true);
-            }
-            // Each type keeps its like count in a different field: prase for type 2 and prise for
-            // type 1. A zero count, or any other type, shows the text label instead of a number.
-            if(type == 2){
-                if(comment.getPrase() > 0){
-                    tvPraise.setText(comment.getPrase() + "");
-                }else{
-                    tvPraise.setText("赞");
-                }
-            }else if(type == 1){
-                if(comment.getPrise() > 0){
-                    tvPraise.setText(comment.getPrise() + "");
-                }else{
-                    tvPraise.setText("赞");
-                }
-            }else{
-                tvPraise.setText("赞");
-            }
+            showParentPraise();
             // Delete is offered only when the logged-in user's id equals the parent author's id.
             if(UserUtils.getUserIdLone() == comment.getC_user_id()){
                 tvDelete.setVisibility(View.VISIBLE);
             }else{
                 tvDelete.setVisibility(View.GONE);
             }
-            tbTitleText.setText(commentCount + "条回复");
+            showReplyCount();
 
             lvData.setLayoutManager(new LinearLayoutManager(this));
             adapter = new CommentDetailAdapter(this, type, comment.getComm_id());
@@ -221,22 +204,29 @@
                 if(comment == null){
                     return;
                 }
-                // Switches the parent's like flag and the view's selected state at once, then
-                // sends the add or remove request. Adding uses a different call for type 1, while
-                // removing passes the type as a parameter.
+                // Switches the parent's like flag and changes that type's counter by one (prise for
+                // type 1, prase otherwise), shows both at once, then sends the add or remove
+                // request. Adding uses a different call for type 1, while removing passes the type
+                // as a parameter.
                 if(comment.getIs_prise() == 0){//点赞
                     comment.setIs_prise(1);
-                    tvPraise.setSelected(true);
                     if(type == 1){
+                        comment.setPrise(comment.getPrise() + 1);
                         AppContext.getInstance().addCommentPraise(commentId+"", new BaseDataResponseHandler(this));
                     }else{
+                        comment.setPrase(comment.getPrase() + 1);
                         AppContext.getInstance().addImageCommentPraise(commentId+"", new BaseDataResponseHandler(this));
                     }
                 }else{//取消赞
                     comment.setIs_prise(0);
-                    tvPraise.setSelected(false);
+                    if(type == 1){
+                        comment.setPrise(comment.getPrise() - 1);
+                    }else{
+                        comment.setPrase(comment.getPrase() - 1);
+                    }
                     AppContext.getInstance().deleteCommentPraise(commentId+"", type+"", new BaseDataResponseHandler(this));
                 }
+                showParentPraise();
                 break;
             case R.id.tv_send:
                 // Empty input only shows a toast. Otherwise the text is posted as a reply to the
@@ -364,12 +354,8 @@
                 @Override
                 public void onSuccess(int statusCode, String content, String msg) throws Exception {
                     super.onSuccess(statusCode, content, msg);
-                    toastCenter("评论成功");
-                    Comment bean = JSON.parseObject(content, Comment.class);
                     // The reply returned by the server is shown at the top of the shared list.
-                    commentList.add(0, bean);
-                    adapter.notifyItemInserted(0);
-                    adapter.notifyDataSetChanged();
+                    showNewReply(content);
                 }
             });
         }else if(type == 2){
@@ -384,11 +370,7 @@
                 @Override
                 public void onSuccess(int statusCode, String content, String msg) throws Exception {
                     super.onSuccess(statusCode, content, msg);
-                    toastCenter("评论成功");
-                    Comment bean = JSON.parseObject(content, Comment.class);
-                    commentList.add(0, bean);
-                    adapter.notifyItemInserted(0);
-                    adapter.notifyDataSetChanged();
+                    showNewReply(content);
                 }
             });
         }
@@ -404,11 +386,7 @@
                         @Override
                         public void onSuccess(int statusCode, String content, String msg) throws Exception {
                             super.onSuccess(statusCode, content, msg);
-                            toastCenter("评论成功");
-                            Comment bean = JSON.parseObject(content, Comment.class);
-                            commentList.add(0, bean);
-                            adapter.notifyItemInserted(0);
-                            adapter.notifyDataSetChanged();
+                            showNewReply(content);
                         }
                     });
                 }else if(type == 2){
@@ -416,11 +394,7 @@
                         @Override
                         public void onSuccess(int statusCode, String content, String msg) throws Exception {
                             super.onSuccess(statusCode, content, msg);
-                            toastCenter("评论成功");
-                            Comment bean = JSON.parseObject(content, Comment.class);
-                            commentList.add(0, bean);
-                            adapter.notifyItemInserted(0);
-                            adapter.notifyDataSetChanged();
+                            showNewReply(content);
                         }
                     });
                 }
@@ -443,6 +417,11 @@
         if(position != commentList.size()){//如果手动删除的不是底部,手动更新其他后面的改动
             adapter.notifyItemRangeChanged(position, commentList.size() - position);
         }
+        // The title follows the rows at once: one reply fewer, never below zero.
+        if(commentCount > 0){
+            commentCount--;
+        }
+        showReplyCount();
         AppContext.getInstance().deleteComment("" + comment.getComm_id(), "" + type, new BaseDataResponseHandler(this));
     }
 
@@ -472,4 +451,45 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Shows the parent's like state and count. Each type keeps its like count in a different field:
+     * prase for type 2 and prise for type 1. A zero count, or any other type, shows the text label
+     * instead of a number.
+     */
+    private void showParentPraise(){
+        tvPraise.setSelected(comment.getIs_prise() != 0);
+        int count = 0;
+        if(type == 2){
+            count = comment.getPrase();
+        }else if(type == 1){
+            count = comment.getPrise();
+        }
+        if(count > 0){
+            tvPraise.setText(count + "");
+        }else{
+            tvPraise.setText("赞");
+        }
+    }
+
+    /**
+     * Writes the current reply count into the title.
+     */
+    private void showReplyCount(){
+        tbTitleText.setText(commentCount + "条回复");
+    }
+
+    /**
+     * Shows a reply the server has accepted: it goes to the top of the shared list and the reply
+     * count in the title goes up by one.
+     */
+    private void showNewReply(String content){
+        toastCenter("评论成功");
+        Comment bean = JSON.parseObject(content, Comment.class);
+        commentList.add(0, bean);
+        adapter.notifyItemInserted(0);
+        adapter.notifyDataSetChanged();
+        commentCount++;
+        showReplyCount();
+    }
 }
